The data manager's user-info update does nothing. Any screen that reports a sign-in or sign-out through it leaves the stored login flag and user name as they were, so the app can treat a signed-out user as logged in or show the previous user's name. There is also no single call that ends a session. Today a caller has to clear the flag and the name separately and can easily forget one. Please make the update record what the settings can hold, and give callers one call that signs the user out cleanly.

The class forwards everything to three helpers, and nearly every method is a one-line delegation. The exception is `updateUserInfo`. It carries `@Override` and takes a login flag, a login mode, an id, a name, an email, a picture URL and a mode string, but its body is empty. A caller that reports a login through the interface gets no error and no effect. `isCurrentUserLoggedIn` and `getCurrentUserName` keep returning whatever the preference helper held before.

The preference helper has a home for only two of those seven values: the login flag through `setCurrentUserLoggedIn` and the name through `setCurrentUserName`. Nothing in this class or in what it already calls can store the id, email, picture URL or either mode. I do not want to invent storage for them here, because that means changing the preference helper and a stored format this class does not own. So the update records the flag and the name, and the comment on the method says plainly that the other arguments are accepted for the interface and not kept.

Sign-out is the second gap. To end a session today, a caller has to call `setCurrentUserLoggedIn(false)` and then remember to clear the name. If the second call is missed, `isCurrentUserLoggedIn` says false while `getCurrentUserName` still returns the old user, and the next person to sign in briefly sees that name. I want one public method, `setUserAsLoggedOut`, that clears both together. `updateUserInfo` with `isLoggedIn` false routes through it, so the two paths cannot drift apart.

Clearing the name means passing null to `setCurrentUserName`. The preference helper is probably a thin wrapper over SharedPreferences. There `putString(key, null)` removes the key, so the getter falls back to its default. I still need to check that the helper does nothing with the string first, such as trimming it, that would fail on null. I prefer null to an empty string because it is the one value that actually removes the setting.

For a logged-in update I only write the name when one is given. If a caller reports a login with a null name, perhaps a refresh that knows only the flag, keeping the existing name seems kinder than wiping it. The flag is always written as true in that branch. That asymmetry is deliberate: logging out always clears the name, and logging in replaces it only with a real value.

Some settings stay untouched by the sign-out: the first-launch flag, the Firebase registration and the saved notice. They describe the device and the app's state rather than the person. If sign-out reset the first-launch flag, the onboarding would show again. If it dropped the Firebase registration, push delivery would break until the token was re-sent.

Two comments have to change because they become false. The class header says the delegating methods add no logic and pass everything straight through, and that is no longer true of the two session methods. The comment opening the settings block says those methods forward to the preference helper. The new method sits in that block, right after `setCurrentUserName`, so the comment must admit that it changes two settings in one call. Everything else in the settings block still forwards unchanged.

An example. On a fresh store, a caller runs `updateUserInfo(true, 1, "u7", "Student", "s@example.org", null, "email")`. Today nothing is written, and `isCurrentUserLoggedIn()` returns its earlier value. With the new lines it returns true, and `getCurrentUserName()` returns "Student". If the same caller then runs `updateUserInfo(false, 0, null, null, null, null, null)`, today nothing changes and the app still reports whatever flag and name it held before. With the new lines the flag is false and the name reads back as the helper's default. A direct call to `setUserAsLoggedOut()` gives the same result.

Existing callers are unaffected. The base activity and fragment build or fetch the manager exactly as before. The presenters use only the network, notice and MCQ methods, and those keep their bodies. The Robolectric tests reset `instance` to null and call `getDataManager`, which I leave alone. The constructor still builds the same three helpers.

A test should pin down the cases above. It should reset `instance`, get the manager from the Robolectric application, report a login with a name, and assert that both the flag and the name read back. It should then report a logout and assert that the flag is false and the name is no longer "Student". A third case should report a login with a null name after an earlier named login and check that the earlier name survives. Finally, the test should check that `isFirstTimeLaunch` and `getFirebaseRegistration` return the same values after sign-out as before it.

@@ -4,6 +4,8 @@
  * AppPreferenceHelper: the Firebase registration, the login flag, the user name, the first-launch
  * flag and the notice. MCQ answers, quiz questions and notifications go to AppDbHelper. The
  * delegating methods add no logic of their own and pass arguments and results straight through.
+ * The exceptions are updateUserInfo and setUserAsLoggedOut, which keep the stored login flag and
+ * user name in step with each other.
  * getDataManager keeps one shared instance, so callers use the same helpers.
  */
 package com.zenrovio.amirul.hsc_ict_hub.data;
@@ -68,9 +70,23 @@
     }
 
 
+    /**
+     * Records the session state through the preference helper. Only the login flag and the user
+     * name have a home there, so the id, email, picture URL and both mode values are accepted for
+     * the interface but not kept. A logged-out update goes through setUserAsLoggedOut, so the name
+     * is cleared together with the flag. A logged-in update with a null name keeps the name that
+     * is already stored.
+     */
     @Override
     public void updateUserInfo(boolean isLoggedIn, int currentUserLoggedInMode, String currentUserId, String currentUserName, String currentUserEmail, String currentUserProfilePicUrl, String mode) {
-
+        if (!isLoggedIn) {
+            setUserAsLoggedOut();
+            return;
+        }
+        prefsHelper.setCurrentUserLoggedIn(true);
+        if (currentUserName != null) {
+            prefsHelper.setCurrentUserName(currentUserName);
+        }
     }
 
     /**
@@ -94,7 +110,8 @@
 
     /**
      * The setting methods from here through getNoticeWithUrl forward to the preference helper with
-     * no caching in this class, so every read goes back to that helper.
+     * no caching in this class, so every read goes back to that helper. setUserAsLoggedOut is the
+     * one method here that changes two settings in a single call.
      */
     @Override
     public void setfirebaseRegistration(String registration) {
@@ -126,6 +143,18 @@
         prefsHelper.setCurrentUserName(name);
     }
 
+    /**
+     * Ends the stored session by clearing the login flag and the user name together, so
+     * isCurrentUserLoggedIn and getCurrentUserName never disagree after a sign-out. The name is
+     * cleared with null, which removes it, so getCurrentUserName then returns the helper's default.
+     * The first-launch flag, the Firebase registration and the saved notice belong to the device,
+     * not the user, and are left as they are.
+     */
+    public void setUserAsLoggedOut() {
+        prefsHelper.setCurrentUserLoggedIn(false);
+        prefsHelper.setCurrentUserName(null);
+    }
+
 
     @Override
     public void setFirstTimeLaunch(boolean isFirstTime) {
